Reading a login request from JSON currently invents values for every key the JSON does not contain. Each of the six fields comes back as an empty string, so converting such a request back to JSON emits all six keys with blank values. Merging it into another request with update also wipes the other request's fields. A subset such as just tele and code should read in as just that subset. Missing keys and explicit JSON nulls should leave the fields untouched, so round trips and overlays keep exactly the data that was supplied.

Today fromJson guards every assignment with a check that JsonData.optString(key) is not null. That check can never fail. optString without a default falls back to an empty string when the key is absent, and it gives the string "null" for an explicit JSON null. So after fromJson, all six fields (code, invite_tele, keyid, tele, tele_token and type) are non-null, whatever the input held. The class comment and the fromJson doc describe this openly. It is still the weak spot of the class, because the other two operations decide everything by null versus non-null.

toJson writes a key only when its field is non-null. update copies a field only when the incoming field is non-null. Both are built for requests that carry a subset, and the login screen does build one: it sets tele and code, and on the social path also keyid and type. Anything that passes through fromJson defeats that design. Take the input {"tele":"138","code":"1234"}. Today the result has tele "138" and code "1234", and the other four fields are "". toJson then produces six keys, four of them empty strings, where the server probably treats an empty invite_tele or tele_token differently from a missing one.

The merge case is worse. Suppose a request already holds keyid "k1" and type "wx", and it receives update(new UserLoginRequest(that same JSON)). Today keyid and type become "", because the parsed instance has non-null empty strings there. The update doc promises to keep the fields the other instance does not hold, and it cannot keep that promise for parsed input. The shared instance from getInstance has the same problem: calling fromJson on it clears every field the JSON omits instead of leaving the stored values alone.

The fix belongs in fromJson itself. A field should change only when its key is present with a real value. I want one small private helper that takes the JSONObject, the key and the field's current value. It returns the current value when JsonData.isNull(key) is true, and otherwise the string from optString. In org.json, isNull covers both an absent key and an explicit JSONObject.NULL, so one test handles both. Using the current value as the fallback makes fromJson an overlay. On a fresh instance, such as one built by the JSONObject constructor, the fields stay null, and toJson omits them again. On an existing instance they keep what they had, which matches how update already behaves.

I considered leaving fromJson alone and teaching toJson to skip empty strings. That would blur a distinction callers may need: a caller who deliberately sets a field to "" today gets that key sent. update would also still clobber fields, because "" is non-null. A second variant of fromJson would keep the broken one around for new callers to pick up. Fixing the reader keeps toJson and update exactly as they are and lines all three operations up on the same rule.

Numbers and booleans still go through optString, so a numeric tele in the JSON is stored as its text, as it is today. Only the absent and null cases change. For {"type":null} the present code sets type to the string "null". The new code leaves type as it was, which is null on a fresh instance. A null JsonData still returns null before anything is touched.

This is a visible behaviour change. Any code that reads fromJson output and calls a method on a field, assuming it is never null, would now need a null check for keys the JSON lacked. The login fragment builds its request by hand and never parses one, so it is unaffected. Other readers of parsed requests probably rely only on toJson and update, but that still has to be checked. The constructor taking a JSONObject simply delegates, so it inherits the new behaviour without changes.

Several comments become false and must change with the code. The file header says fromJson sets all six to non-null strings. The fromJson doc says no field is null afterward. The getInstance doc should say that reading JSON into the shared object now overlays it rather than blanking it. The toJson and update comments gain a sentence saying that the parsed subset survives, since that is now the point.

A test should pin down a few things. Parsing {"tele":"138","code":"1234"} and calling toJson gives an object with exactly those two keys. Parsing {"type":null} leaves type null. A request holding keyid "k1" and type "wx", updated from that parsed two-key request, keeps "k1" and "wx" and gains tele and code. Calling fromJson twice on one instance with disjoint keys accumulates both sets. A numeric value still arrives as its string form.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings (code, invite_tele, keyid, tele, tele_token and type) and converts them to and
- * from JSON keys of the same names. fromJson sets all six to non-null strings, toJson writes only
- * the non-null ones, and update overlays the non-null fields of another instance. Callers fill in
- * whichever subset a given call needs.
+ * from JSON keys of the same names. fromJson copies only the keys present with a non-null value,
+ * toJson writes only the non-null fields, and update overlays the non-null fields of another
+ * instance, so a subset read from JSON survives both a round trip and a merge unchanged. Callers
+ * fill in whichever subset a given call needs.
  */
 package com.welnora.request;
 
@@ -17,7 +18,8 @@
   public static UserLoginRequest instance;
 
   /**
-   * Lazily creates one shared object whose six fields persist between callers.
+   * Lazily creates one shared object whose six fields persist between callers. Reading JSON into
+   * it with fromJson overlays the keys present and keeps the other stored fields.
    */
   public static UserLoginRequest getInstance() {
     if (instance == null) instance = new UserLoginRequest();
@@ -32,23 +34,35 @@
   public String type;
 
   /**
-   * Returns null for null input. Otherwise each of the six keys is read with optString, which
-   * turns an absent key into an empty string, so no field is null afterward.
+   * Returns null for null input. Otherwise only the keys present with a non-null value are copied
+   * into this object; a missing key or an explicit JSON null leaves the matching field as it was.
+   * A fresh instance therefore keeps null there, and toJson omits that key again. Non-string
+   * values such as numbers are stored as their text through optString.
    */
   public UserLoginRequest fromJson(JSONObject JsonData) {
     if (JsonData == null) return null;
-    if (JsonData.optString("code") != null) this.code = JsonData.optString("code");
-    if (JsonData.optString("invite_tele") != null)
-      this.invite_tele = JsonData.optString("invite_tele");
-    if (JsonData.optString("keyid") != null) this.keyid = JsonData.optString("keyid");
-    if (JsonData.optString("tele") != null) this.tele = JsonData.optString("tele");
-    if (JsonData.optString("tele_token") != null)
-      this.tele_token = JsonData.optString("tele_token");
-    if (JsonData.optString("type") != null) this.type = JsonData.optString("type");
+    this.code = readField(JsonData, "code", this.code);
+    this.invite_tele = readField(JsonData, "invite_tele", this.invite_tele);
+    this.keyid = readField(JsonData, "keyid", this.keyid);
+    this.tele = readField(JsonData, "tele", this.tele);
+    this.tele_token = readField(JsonData, "tele_token", this.tele_token);
+    this.type = readField(JsonData, "type", this.type);
 
     return this;
   }
 
+  /**
+   * Returns the value stored under key as a string, or current when the key is missing or holds
+   * JSON null.
+   */
+  private static String readField(JSONObject JsonData, String key, String current) {
+    if (JsonData.isNull(key)) return current;
+    return JsonData.optString(key, current);
+  }
+
+  /**
+   * Builds a request holding only the keys present in JsonData; the others stay null.
+   */
   public UserLoginRequest(JSONObject JsonData) {
     fromJson(JsonData);
   }
@@ -59,7 +73,7 @@
     JSONObject dataJson = new JSONObject();
     try {
       // Each key appears only when its field is non-null, so setting just tele and code gives a
-      // two-key object.
+      // two-key object. A request read by fromJson from a two-key object writes the same two keys.
       if (this.code != null) dataJson.put("code", this.code);
       if (this.invite_tele != null) dataJson.put("invite_tele", this.invite_tele);
       if (this.keyid != null) dataJson.put("keyid", this.keyid);
@@ -79,7 +93,8 @@
 
   /**
    * Overlay merge: for example, data holding only type and tele replaces those two fields and
-   * keeps code, invite_tele, keyid and tele_token.
+   * keeps code, invite_tele, keyid and tele_token. A request parsed by fromJson carries only the
+   * keys its JSON held, so merging it leaves every other field of this object in place.
    */
   public UserLoginRequest update(UserLoginRequest data) {
     if (data.code != null) this.code = data.code;
